Screens that use the multi-state list binding have to switch between the list and the status view themselves. Each one toggles the visibility of both views by hand. The binding holds both views as sibling children of the root, so forgetting to hide one leaves the list and the status view showing together. The binding should offer a single way to show the list or show the status view, with the other one hidden. It should also be able to say which of the two is currently showing, so every screen switches them the same way.

Today the binding does nothing after it is built. `bind` looks up `recycler_view` and then `status_view` directly under the root, throws a NullPointerException naming the first missing one, and passes both views to the constructor. The header comment says outright that the binding "does not itself switch between them". The field comment on `statusView` stresses that it is a separate child of the root and not a wrapper around the list. Both views therefore get their visibility independently, and hiding one never hides the other.

That is the gap. Every screen built on this binding needs the same two-step toggle, setting the list to one visibility and the status view to the opposite one. The binding is the only class that knows the two views belong together, so the pairing rule belongs here. If it stays out, each screen writes it again and the two halves can drift, for example one screen using GONE and another INVISIBLE, or one screen forgetting to hide the list.

I want one primitive that takes a boolean, `setListShown(boolean listShown)`. It sets `recyclerView` to `View.VISIBLE` and `statusView` to `View.GONE` when true, and does the reverse when false. On top of it sit two convenience methods, `showList()` and `showStatus()`, which pass true and false. A reader of `isListShown()` also needs to know which view is showing, so that method returns whether `recyclerView.getVisibility()` equals `View.VISIBLE`. `View` is already imported, and `MultiStateView` must be a `View`, because `ViewBindings.findChildViewById` returns a view type. Calling `setVisibility` on it is therefore safe, and no new imports or outside APIs are needed.

I considered another approach. I could call the state API of `MultiStateView` to drive a content or loading state inside the status view. I won't. The binding does not call any of that widget's methods today, and the field comment says the list is not wrapped by it, so its content state would not contain the list anyway. Plain visibility on the two siblings matches the structure that `bind` already assumes. What the status view displays (loading, empty, error) stays with whoever configures it. Hiding it with GONE keeps that state, so showing it again brings back whatever was set last.

I chose GONE over INVISIBLE so that the hidden view takes no space under the ConstraintLayout. That is probably what the layout expects, since the two views most likely overlap or share constraints, but the XML still has to be checked. `isListShown` compares against VISIBLE exactly, so a list set to INVISIBLE by outside code counts as not shown. This is consistent with what `setListShown(false)` would produce on the list's side.

Examples with the new lines: after `showStatus()`, `recyclerView.getVisibility()` is `View.GONE` (8), `statusView.getVisibility()` is `View.VISIBLE` (0), and `isListShown()` returns false. After `showList()` the values swap to 0 and 8, and `isListShown()` returns true. Under the present lines none of this exists. A screen that sets only the status view to VISIBLE leaves the list at whatever the layout gave it, possibly VISIBLE too, and nothing reports the combined state.

`bind` itself stays as it is. It still resolves `recycler_view` before `status_view`, still throws the same message with the first missing id, and still casts the root to ConstraintLayout. I won't make `bind` force an initial state, because that would change what current callers get: the dialog that creates this binding through `MultiStateListBinding.inflate(layoutInflater)` would suddenly see different visibilities than its layout declares. Instead I add a comment in `bind` saying that it leaves both visibilities as the layout sets them and that `setListShown` is how to pick one. The `inflate` overloads, the constructor and the public field names are untouched, so the Kotlin dialog compiles and behaves exactly as before.

Several comments become false or incomplete. The header's "does not itself switch between them" must be replaced with a description of the new methods. The `statusView` field comment should keep its sibling explanation and add that, because the two are siblings, hiding one is done explicitly by `setListShown`. The class javadoc gets a short sentence that the binding can switch which of its two views is visible. Each method also gets its own javadoc, in the same style as the rest of the file.

A test should pin down three things. First, after `showList()` the list is VISIBLE, the status view is GONE, and `isListShown()` is true. Second, after `showStatus()` the reverse holds and `isListShown()` is false. Third, calling either method twice in a row leaves the same result, so the methods are idempotent. It should also check that `bind` on a freshly inflated layout leaves the visibilities from the XML unchanged, and that the NullPointerException for a layout missing `recycler_view` still names that id.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView and a MultiStateView from R.layout.multi_state_list_databinding under a
  * ConstraintLayout root. inflate inflates the layout, attaches it by hand when asked, and then
  * calls bind. bind resolves recycler_view and then status_view, throwing NullPointerException with
- * the first missing resource name. The binding holds both views side by side and does not itself
- * switch between them.
+ * the first missing resource name. The binding holds both views side by side. showList and
+ * showStatus make one of them visible and hide the other, and isListShown reports which one is
+ * currently showing.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for R.layout.multi_state_list_databinding: the views that its callers use, under a ConstraintLayout root.
+ * It can also switch which of its two views is visible, so callers do not toggle them one by one.
  */
 public final class MultiStateListBinding implements ViewBinding {
 
@@ -32,7 +34,8 @@
 
     /**
      * This is a separate child of the root, not a wrapper found around the list. Both views are
-     * looked up directly below the same root.
+     * looked up directly below the same root. Because they are siblings, showing one does not hide
+     * the other by itself; setListShown hides whichever of the two is not wanted.
      */
     @NonNull
     public final MultiStateView statusView;
@@ -47,6 +50,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the list visible and hides the status view.
+     */
+    public void showList() {
+        setListShown(true);
+    }
+
+    /**
+     * Makes the status view visible and hides the list. The status view is only hidden, never
+     * reset, so whatever state it was last given is what shows again.
+     */
+    public void showStatus() {
+        setListShown(false);
+    }
+
+    /**
+     * Shows the list and hides the status view when listShown is true, and the reverse when it is
+     * false. The hidden view is set to GONE so it takes no space under the root.
+     */
+    public void setListShown(boolean listShown) {
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the list is VISIBLE. A list that is INVISIBLE or GONE counts as not shown.
+     */
+    public boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,7 +116,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Arguments follow the field order, the list and then the status view. The root must be a
-        // ConstraintLayout for this cast to succeed.
+        // ConstraintLayout for this cast to succeed. Both visibilities stay as the layout sets them;
+        // setListShown is how a caller picks one.
         return new MultiStateListBinding((ConstraintLayout) rootView, recyclerView, statusView);
     }
 }
